In the results pager, a page index can end up past the last page, for example when the total shrinks or the page size grows. The range label then runs backwards, such as "76–60 of 60", which tells the user nothing useful. Both Next page and Last page are disabled, so there is no direct way back to the last page that has rows. In that state the label should say that the page has no rows and still give the total, and Last page should be usable. Valid pages and empty results should look and behave as they do now.

The range label is assembled inline as an argument to m44.b. Its start is 0 when total is 0 and pageIndex * rowsPerPage + 1 otherwise, and its end is the smaller of total and (pageIndex + 1) * rowsPerPage. Only the end is bounded by the total. Nothing compares the two numbers, so once the index passes the results the start keeps growing while the end stays put.

With page index 3, 25 rows per page and 60 results, the start is 76 and the end is 60, so the label reads "76–60 of 60". That looks like a rendering fault rather than an explanation of why the table is empty. I want it to read "No rows on page 4, 60 in total", using the one-based page number because the row numbers are one-based too. Page index 2 with the same sizes gives "51–60 of 60" today and has to keep doing so, and 0 results have to keep giving "0–0 of 0".

The buttons have the matching gap. Both nextEnabled and lastEnabled are pageIndex < lastPage, with lastPage being number - 1. With number 3 and page index 5 that is 5 < 2, so both are off. For Next page this is right, since there is nothing further on. For Last page it is wrong: the user is not on the last page, and that button is the one control whose name promises to get there. Previous page probably steps back one page at a time, which from index 5 would land on another empty page first.

The obvious alternative is to clamp pageIndex to lastPage before drawing. I don't want that, because the footer would then claim page 3 while the rows, which probably come from the same state, still belong to page 6. The footer would be hiding the bad state instead of reporting it. Calling onPageChange during composition to correct the index is worse still, since it changes state from inside drawing code. Telling the truth and leaving the user a way out fits what this footer is for.

So the label text moves into a small private static method that takes the page index, the page size and the total. It computes the same first and last row as now and returns the message when the first is greater than the last. I prefer that comparison to firstRow > total because it also catches a page size of 0, where 60 results would give "1–0 of 60" at index 0. The m44.b call itself stays in place with one string argument, so no composable call becomes conditional and only the text varies.

For Last page I keep the present condition and add a second case: number is above 0 and pageIndex is greater than lastPage. The check on number matters. With number 0, lastPage is -1, and page index 0 would otherwise count as past the end and enable a button with no page to go to. At number 4 and index 3, neither case holds, so the button stays disabled on the real last page. LastPageLambda already receives number, so it probably reports number - 1; that should be confirmed, because the way back depends on it.

The label judges by total and the button by number. They agree as long as the page count is derived from the same total and page size, which is probably so but worth checking where the footer is built. The comment beside nextEnabled describes next and last together, so it has to be split now that their rules differ. Constructors keep their signatures, so AuthFlowUtils, which builds a vt2 from five arguments, is unaffected.

A test should pin the label for indices 2 and 3 with 25 rows and 60 results, and for 0 results at index 0. For the button it should cover number 3 with indices 1, 2 and 5, expecting enabled, disabled and enabled, and number 0 with index 0, expecting disabled. Next page should stay disabled at index 5.

@@ -68,6 +68,22 @@
      */
     public vt2(ScoutUiState first, ActionFunction callback, ScoutResult third, ActionFunction second, int number) {
         this(first, handler(callback), third, handler(second), number);
+    }
+
+    /**
+     * Range label of variant 3. Page index 2, 25 rows per page and 60 results give "51–60 of 60",
+     * and 0 results give "0–0 of 0". A page without rows although there are results, such as page
+     * index 3 here, is reported by its one-based number, because its range would run backwards.
+     */
+    private static String rangeLabel(int pageIndex, int rowsPerPage, int total) {
+        String formattedTotal = DecimalAmounts.formatGrouped(String.valueOf(total), 0);
+        // With 0 results the start is forced to 0, so the empty result keeps its plain range.
+        int firstRow = total == 0 ? 0 : pageIndex * rowsPerPage + 1;
+        int lastRow = Math.min(total, (pageIndex + 1) * rowsPerPage);
+        if (firstRow > lastRow) {
+            return "No rows on page " + (pageIndex + 1) + ", " + formattedTotal + " in total";
+        }
+        return firstRow + "\u2013" + lastRow + " of " + formattedTotal;
     }
 
     /**
@@ -397,10 +413,9 @@
                                 null, composer, 6, 384, 12272);
                         dc2.x(composer, row.a(baseModifier, 1.0F, true));
                         int total = request.totalCount;
-                        // Page index 2, 25 rows per page and 60 results give 51–60 followed by the
-                        // formatted total. With 0 results the start is forced to 0, giving 0–0.
-                        m44.b((total == 0 ? 0 : pageIndex * rowsPerPage + 1) + "\u2013" + Math.min(total, (pageIndex + 1) * rowsPerPage) + " of "
-                                + DecimalAmounts.formatGrouped(String.valueOf(request.totalCount), 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        // The page index can lie past the end of the results; rangeLabel then says
+                        // that the page has no rows. Only the text varies, never the call.
+                        m44.b(rangeLabel(pageIndex, rowsPerPage, total), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((x52) composer.k(z52.a)).b.k, composer, 0, 0, 131070);
                         // Opens a row node the same way as variant 0's box; composer.q(true)
                         // closes it after the four buttons.
@@ -441,8 +456,8 @@
                         }
                         ot.p("Previous page", "\u2039", previousEnabled, (x61) onPrevious, composer, 54);
                         int lastPage = number - 1;
-                        // With number 4, next and last are enabled for page indices 0 to 2. With
-                        // number 0, lastPage is -1 and both stay disabled.
+                        // With number 4, next is enabled for page indices 0 to 2. With number 0,
+                        // lastPage is -1 and next stays disabled.
                         boolean nextEnabled = pageIndex < lastPage;
                         boolean nextChanged = composer.g(onPageChange) | composer.i(uiState);
                         Object onNext = composer.N();
@@ -451,7 +466,11 @@
                             composer.i0(onNext);
                         }
                         ot.p("Next page", "\u203a", nextEnabled, (x61) onNext, composer, 54);
-                        boolean lastEnabled = pageIndex < lastPage;
+                        // Past the last page, last stays enabled as the direct way back to a page
+                        // that exists. With number 4 only index 3 disables it; with number 0 there
+                        // is no page to go back to, so index 0 does not count as past the end.
+                        boolean pastLastPage = number > 0 && pageIndex > lastPage;
+                        boolean lastEnabled = pageIndex < lastPage || pastLastPage;
                         // LastPageLambda receives number, so it is rebuilt when the page count
                         // changes.
                         boolean lastChanged = composer.g(onPageChange) | composer.e(number);
